The backup list screen repeats itself. Restore and View each carry their own copy of the code that finds the checked row, strips its HTML and looks up the backup id. Either sort button spells out two nearly identical comparators, one per direction, plus the same refresh-and-clear-selection steps. A fix to row lookup or sorting therefore has to be made twice or four times, and the copies can drift apart. I'd like each of these written once and shared. What the user sees must not change: which backup is restored or viewed, sort order, direction toggling, and the cleared selection.

Both click handlers, onClickRestoreDoIt and onClickViewDoIt, run the same loop. They take getCheckedItemPositions from backupList and fetch backupIndex.getBackupNums(). For each position, they inflate a fresh row with adapter.getView(i, null, null), strip the HTML from the CheckedTextView's text and look the result up in the map. The first checked row whose key maps to a non-null id wins. Only the body inside "if (backupId != null)" differs: one starts an SmsRestorer, the other starts RestoreViewActivity for request 1. Both wrap everything in a try that finishes the activity on any exception.

The sort handlers have the same shape at a different scale. onClickSortByAZ has two anonymous comparators that differ only in which side calls compareTo. onClickSortByDate has the same pair built on extractSubtitle instead of extractTitle. Both handlers end with adapter.notifyDataSetChanged() and backupList.clearChoices(). That is four comparators plus duplicated tail code for what is really one operation: sort by a chosen key in a chosen direction.

For the lookup, I'll pull the loop into a private method that returns the matched id, or null when no checked row maps to one. Each handler keeps its own try/catch and calls the method inside it, so an exception thrown during lookup still reaches the same catch and still calls finish(). The handlers then only do their own work when the id is non-null. That matches today's flow: when no row matches, the loop ends without starting anything and the method returns quietly. The comment about getView with a null convertView belongs to the lookup now, so it moves onto the helper. The restore handler keeps only the sentence saying an exception finishes the activity. The doc on onClickViewDoIt says it works like onClickRestoreDoIt, and that stays true.

I considered a lookup that also takes a callback for the action. It would add an interface or a Runnable-like type just to avoid one null check, so returning the id is the lighter choice. A helper that returns the position instead of the id would make each handler repeat the stripping and map lookup, which is the duplication I'm removing.

For sorting, I'll add a private method that takes two final booleans, one choosing title or subtitle and one for ascending order. It builds a single comparator that extracts both keys with the chosen extractor. It returns left.compareTo(right) when ascending and right.compareTo(left) otherwise, which is exactly what the two branches return today. The method then notifies the adapter and clears the choices. Each button handler shrinks to flipping its flag and calling the helper with the new flag value. Today the flag is set in each branch before adapter.sort runs, and the new value decides the direction. Flipping with ifNameSortAsc = !ifNameSortAsc and then passing it gives the same result: false becomes true on the first tap, so the first sort is ascending, as the field comment says.

I'm keeping extractTitle and extractSubtitle untouched and protected static. Other list screens use them in their own comparators, so their signatures and results must stay as they are. The sort helper is private and instance-level because it touches adapter and backupList. I'm not trying to share it with those sibling screens, since that would reach beyond this file.

Comments need care. The note about case-sensitive compareTo and alternating taps stays in onClickSortByAZ, where it still describes the flag flip. The notes that subtitles are compared as plain text and that choices are cleared because rows moved go into the helper's doc, since that is where the comparing and clearing now happen.

Here is a worked example. Take two plain rows whose HTML starts "<b>beta</b><br><small><font color…" and "<b>Alpha</b><br><small><font color…". extractTitle gives "beta" and "Alpha". On the first tap of the name button, ifNameSortAsc goes from false to true. The comparator returns "Alpha".compareTo("beta"), which is negative because 'A' is 65 and 'b' is 98, so Alpha comes first, as it does now. On the second tap the flag becomes false and the comparator returns "Alpha".compareTo("beta") with the arguments swapped, so beta comes first. Either way the choices are cleared afterwards. For a renamed row the subtitle is the bold line under the header, and the date button orders by that text the same way as before.

Edge cases carry over unchanged. If nothing is checked after a sort, getCheckedItemPositions returns an array with no true entries, the helper returns null and neither handler does anything. If the checked row's stripped text has no map entry, for instance after a rename before the index reloads, the loop moves on to the next checked row as before. In single-choice mode there is at most one. If the adapter is null because onCreate finished early, backupList.getCount() is 0, so the loop never calls adapter.getView and the helper returns null; a NullPointerException from a null backupIndex is still thrown inside each handler's try and handled as today.

A test should cover the things users would notice. onClickRestoreDoIt(null) and onClickViewDoIt(null) should start a restore or the viewer when the first row is checked, and do nothing after a sort clears the selection. Two taps on either sort button should produce ascending and then descending order for titles and for subtitles. The existing test already drives both click handlers with a null view, which the new code still accepts because the view parameter is never read.

@@ -170,31 +170,41 @@
 	}
 	
 	/**
-	 * Uses the first checked row that maps to an id. getView with no convertView inflates a fresh
-	 * row, so its text can be read even when that row is off screen. Any exception finishes the
-	 * activity.
+	 * Returns the id of the first checked row that maps to one, or null if none does. getView
+	 * with no convertView inflates a fresh row, so its text can be read even when that row is
+	 * off screen.
+	 */
+	private String findCheckedBackupId() {
+		SparseBooleanArray checkedItems = backupList
+				.getCheckedItemPositions();
+		Map<String, String> backupMap = backupIndex.getBackupNums();
+
+		for (int i = 0; i < backupList.getCount(); i++) {
+			if (checkedItems.get(i)) {
+				View listItemView = adapter.getView(i, null, null);
+				CheckedTextView textView = (CheckedTextView) listItemView
+						.findViewById(R.id.checked1);
+
+				String key = AppUtils.stripHtml(textView.getText().toString());
+				String backupId = backupMap.get(key);
+
+				if (backupId != null) {
+					return backupId;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Restores the backup of the checked row. Any exception finishes the activity.
 	 */
 	public void onClickRestoreDoIt(View view) {
 		try {
-			SparseBooleanArray checkedItems = backupList
-					.getCheckedItemPositions();
-			Map<String, String> backupMap = backupIndex.getBackupNums();
-	
-			for (int i = 0; i < backupList.getCount(); i++) {
-				if (checkedItems.get(i)) {
-					View listItemView = adapter.getView(i, null, null);
-					CheckedTextView textView = (CheckedTextView) listItemView
-							.findViewById(R.id.checked1);
-	
-					String key = AppUtils.stripHtml(textView.getText().toString());
-					String backupId = backupMap.get(key);
-	
-					if (backupId != null) {
-						restoreTask = new SmsRestorer(this);
-						restoreTask.startRestore(backupId);
-						return;
-					}
-				}
+			String backupId = findCheckedBackupId();
+			if (backupId != null) {
+				restoreTask = new SmsRestorer(this);
+				restoreTask.startRestore(backupId);
 			}
 		} catch (Exception e) {
 			finish();
@@ -207,26 +217,11 @@
 	 */
 	public void onClickViewDoIt(View view) {
 		try {
-			SparseBooleanArray checkedItems = backupList
-					.getCheckedItemPositions();
-			Map<String, String> backupMap = backupIndex.getBackupNums();
-	
-			for (int i = 0; i < backupList.getCount(); i++) {
-				if (checkedItems.get(i)) {
-					View listItemView = adapter.getView(i, null, null);
-					CheckedTextView textView = (CheckedTextView) listItemView
-							.findViewById(R.id.checked1);
-	
-					String key = AppUtils.stripHtml(textView.getText().toString());
-					String backupId = backupMap.get(key);
-	
-					if (backupId != null) {
-						Intent intent = new Intent(this, RestoreViewActivity.class);
-						intent.putExtra("chosenbackup", backupId);
-						startActivityForResult(intent, 1);
-						return;
-					}
-				}
+			String backupId = findCheckedBackupId();
+			if (backupId != null) {
+				Intent intent = new Intent(this, RestoreViewActivity.class);
+				intent.putExtra("chosenbackup", backupId);
+				startActivityForResult(intent, 1);
 			}
 		} catch (Exception e) {
 			finish();
@@ -237,33 +232,8 @@
 		try {
 			// Flips the flag and then sorts, so taps alternate direction. compareTo is
 			// case-sensitive, so "Zeta" sorts before "alpha".
-			if (ifNameSortAsc) {
-				ifNameSortAsc = false;
-				adapter.sort(new Comparator<String>() {
-					@Override
-					public int compare(String lhs, String rhs) {
-						String leftTitle = extractTitle(lhs);
-						String rightTitle = extractTitle(rhs);
-	
-						return rightTitle.compareTo(leftTitle);
-					}
-				});
-			} else {
-				ifNameSortAsc = true;
-				adapter.sort(new Comparator<String>() {
-					@Override
-					public int compare(String lhs, String rhs) {
-						String leftTitle = extractTitle(lhs);
-						String rightTitle = extractTitle(rhs);
-	
-						return leftTitle.compareTo(rightTitle);
-					}
-				});	
-			}
-			adapter.notifyDataSetChanged();
-			// Choices are stored by position and rows have moved, so the selection is cleared.
-			// Restore then does nothing until a row is picked again.
-			backupList.clearChoices();
+			ifNameSortAsc = !ifNameSortAsc;
+			sortRows(true, ifNameSortAsc);
 		} catch (Exception exc) {
 
 		}
@@ -271,32 +241,8 @@
 
 	public void onClickSortByDate(View view) {
 		try {
-			if (ifDateSortAsc) {
-				ifDateSortAsc = false;	
-				adapter.sort(new Comparator<String>() {
-					@Override
-					public int compare(String lhs, String rhs) {
-						// Subtitles are compared as plain text, not as parsed dates.
-						String leftSubtitle = extractSubtitle(lhs);
-						String rightSubtitle = extractSubtitle(rhs);
-	
-						return rightSubtitle.compareTo(leftSubtitle);
-					}
-				});
-			} else {
-				ifDateSortAsc = true;
-				adapter.sort(new Comparator<String>() {
-					@Override
-					public int compare(String lhs, String rhs) {
-						String leftSubtitle = extractSubtitle(lhs);
-						String rightSubtitle = extractSubtitle(rhs);
-	
-						return leftSubtitle.compareTo(rightSubtitle);
-					}
-				});	
-			}
-			adapter.notifyDataSetChanged();
-			backupList.clearChoices();
+			ifDateSortAsc = !ifDateSortAsc;
+			sortRows(false, ifDateSortAsc);
 		} catch (Exception exc) {
 
 		}
@@ -359,6 +305,25 @@
 	}	
 	
 	/**
+	 * Sorts the rows by title or by subtitle in the given direction. Subtitles are compared as
+	 * plain text, not as parsed dates. Choices are stored by position and rows have moved, so the
+	 * selection is cleared. Restore then does nothing until a row is picked again.
+	 */
+	private void sortRows(final boolean byTitle, final boolean ascending) {
+		adapter.sort(new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				String left = byTitle ? extractTitle(lhs) : extractSubtitle(lhs);
+				String right = byTitle ? extractTitle(rhs) : extractSubtitle(rhs);
+
+				return ascending ? left.compareTo(right) : right.compareTo(left);
+			}
+		});
+		adapter.notifyDataSetChanged();
+		backupList.clearChoices();
+	}
+
+	/**
 	 * Puts newName in a bold header line above the row. A row that already has a header has the
 	 * part before the first "</font><br>" replaced. For example, renaming a plain "<b>X</b>..."
 	 * row to Work gives "<font color='#F0F0F0'><b>Work</b></font><br><b>X</b>...". A blank name
